The task object remembers whether the user has launched the app, but not when. Each task carries a required run time, which defaults to 30, yet nothing relates it to the launch. The details screen therefore cannot tell the user how much longer to keep the app open before uploading screenshots. It also cannot tell whether that time has passed.

The launch moment should be remembered across restarts, just as the launched flag already is, and forgotten when the flag is cleared. The bean should report how many seconds of running time remain and whether the requirement is met. Tasks launched before this change must not be held back.

Today `setHaveLaunchedApp` writes a single boolean into default shared preferences under the key `task_id`, commits it, and then sets the volatile field. `haveLaunchedApp` returns a cached true, treats a non-timed-out subtask as launched, or reads that boolean back. Nothing records a time. The `need_run_time` field defaults to 30 but nothing in the bean reads it. The details screen already asks `haveLaunchedApp()` together with the going and re-upload statuses to decide what to show, so it is the natural consumer of a "how long is left" answer.

I store the launch time next to the existing flag, in the same preferences, under `task_id` plus a fixed suffix. I do not add a serializable field. The bean is passed around serialized, and a field would only hold the time for one object's life. The boolean already shows that the launched state has to outlive the object. The existing key must stay exactly `task_id` so stored flags keep working. A second, separate key leaves that untouched.

Writing happens inside `setHaveLaunchedApp`, in the same editor and the same synchronous `commit`. The flag and the time therefore never disagree after a call. When `haveLaunched` is true, the time is written only if no time is stored yet. Launching the app again does not restart the clock, which matches a requirement to have run for a while since first opening. When `haveLaunched` is false, the time key is removed, so clearing the launch clears its timestamp too. The existing comment about the commit happening before the field update stays true.

For reading, a getter returns the stored wall-clock milliseconds, or 0 when none is stored. The remaining-seconds method treats `need_run_time` as seconds, and the `need_run_time` comment states this. It returns 0 when `need_run_time` is zero or negative. It returns the full `need_run_time` when `haveLaunchedApp()` is false. It returns 0 when the task counts as launched but has no stored time. That last case covers a task launched before this change, whose flag is true but whose time key is missing. It also covers a subtask that `haveLaunchedApp()` treats as launched without any preference. Blocking either of those would be a regression. Otherwise the elapsed time is divided down to whole seconds and clamped at zero, so a clock moved backwards cannot push the remainder above `need_run_time`. The remainder itself is clamped at zero too. A boolean convenience method is simply "remaining equals zero".

For example, take `need_run_time` 30, a launch stored at time T, and a query at T+12500 ms. Today nothing can be asked. With the new code, elapsed is 12 seconds and the remainder is 18. At T+45000 ms the remainder is 0 and the requirement counts as met. With the same settings and no launch recorded, the remainder is 30. For a task whose flag was set before this change, with no time key, the remainder is 0.

I deliberately leave `canUploadScreenshot` alone. Its callers rely on its current answer, and making uploads wait on run time would change behaviour nobody asked for. The new methods let the screen decide how to present the wait. I also avoid pulling the repeated preferences lookup into a shared helper. That would be refactoring unrelated to this feature, so the new getter repeats the same two lines the class already uses. It relies on the same `SdkConfigImpl` cast as the existing methods.

The class header comment describes `setHaveLaunchedApp` as writing one preference and the field, so I extend it to mention the launch time. The `need_run_time` comment gains a note that it is read as seconds. The key suffix is a private constant placed beside that field.

A test should pin down several cases. The first true call stores a time and a second true call keeps it. A false call removes the time. The remainder equals `need_run_time` before launch, decreases with elapsed whole seconds, and never drops below zero or rises above `need_run_time`. A launched flag without a time yields zero. The `task_id` boolean key must keep its current value in every case.

@@ -4,7 +4,8 @@
  * operation_type, need_download and feedback_state. canUploadScreenshot combines these with
  * haveLaunchedApp. haveLaunchedApp tries the in-memory flag, then the subtask rule, then a boolean
  * stored in default shared preferences under task_id. setHaveLaunchedApp writes that preference
- * and the field together, so the launched state outlives this object.
+ * and the field together, so the launched state outlives this object. It also keeps the time of
+ * the first launch under a second key, which getRemainingRunSeconds compares with need_run_time.
  */
 package com.obrevel.sdk.cpl_task;
 
@@ -66,9 +67,14 @@
     public String continue_task_request;
     public int screenshot_request_number;
     /**
-     * Defaults to 30 unless overwritten by incoming data.
+     * Defaults to 30 unless overwritten by incoming data. Read as seconds by
+     * getRemainingRunSeconds.
      */
     public int need_run_time = 30;
+    /**
+     * Appended to task_id to form the preference key holding the first launch time.
+     */
+    private static final String LAUNCH_TIME_KEY_SUFFIX = "_launch_time";
     public boolean cpl_data_synchronized;
     public boolean error_reported;
     public CplRewardBean new_reward_bean;
@@ -319,6 +325,14 @@
         // The preference key is task_id itself. commit writes synchronously before the field is
         // updated.
         editor.putBoolean(task_id, haveLaunched);
+        String timeKey = task_id + LAUNCH_TIME_KEY_SUFFIX;
+        if (!haveLaunched) {
+            // Forgetting the launch also forgets when it happened.
+            editor.remove(timeKey);
+        } else if (!sharedPreferences.contains(timeKey)) {
+            // Only the first launch starts the clock; later launches keep it.
+            editor.putLong(timeKey, System.currentTimeMillis());
+        }
         editor.commit();
         this.haveLaunchedApp = haveLaunched;
     }
@@ -341,4 +355,33 @@
         haveLaunchedApp = sharedPreferences.getBoolean(task_id, false);
         return haveLaunchedApp;
     }
+
+    /**
+     * Wall-clock milliseconds of the first recorded launch, or 0 when none is stored.
+     */
+    public long getLaunchedAppTime() {
+        Context context = ((SdkConfigImpl) AppContext.instance).application;
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        return sharedPreferences.getLong(task_id + LAUNCH_TIME_KEY_SUFFIX, 0L);
+    }
+
+    public int getRemainingRunSeconds() {
+        if (need_run_time <= 0) {
+            return 0;
+        }
+        if (!haveLaunchedApp()) {
+            return need_run_time;
+        }
+        long launchedAt = getLaunchedAppTime();
+        // Launched without a stored time (older launches, subtasks) is not held back.
+        if (launchedAt <= 0) {
+            return 0;
+        }
+        long elapsed = Math.max(0L, (System.currentTimeMillis() - launchedAt) / 1000L);
+        return (int) Math.max(0L, need_run_time - elapsed);
+    }
+
+    public boolean haveRunLongEnough() {
+        return getRemainingRunSeconds() == 0;
+    }
 }
